The server-side translation lookup only knows the two languages that are loaded at startup, and only as exact map keys. A `serverLanguage` of "es_ES" or "fr_fr" gets English, even when a matching lang file ships with the mod. There is also no fallback per key: a key missing from the chosen language prints the raw key, even though English has the text.

Server-only mode should use any bundled language file the config names, match the code regardless of case or a dash, and fill each missing key from English. A language file that is absent or broken should be reported once, not searched for again.

When `serverOnlyMode` is on, `getServerTranslation` looks up `config.serverLanguage` directly in the `translations` map. That map is filled by the static initializer from exactly two calls, `loadTranslations("en_us")` and `loadTranslations("es_es")`. So the set of server languages is fixed in code. Shipping another file under the lang folder has no effect until someone also adds a line to the static block. The lookup is also an exact string match. A config value like "es_ES" or "es-es" misses the Spanish map and silently falls back to en_us.

The second weakness is how that fallback works. It happens at the level of whole maps. If the server language map exists, it is used alone, and `translation` is whatever that map holds for the key. When a key is missing from it, `translation` is null and the method returns `key` itself. Language files are usually updated after the English one, so any key added to English but not yet translated shows up as a raw key on a Spanish server. That happens even though English text is available in memory.

To make this concrete, take `serverLanguage = "es_ES"` and a key present in both files. Today the exact lookup misses, the code falls back to en_us, and the player sees English. After the change the code is normalised to "es_es" and the player sees the Spanish text. Now take `serverLanguage = "es_es"` and a key present only in en_us. Today the result is the key string. After the change the Spanish map misses, the en_us map is consulted for that key, and the English text comes back, formatted with its arguments as before.

I want languages to load on demand rather than through a longer hard-coded list. A list still needs a code change per language. Eagerly scanning the classpath folder is awkward inside a jar and pulls in more machinery than this class needs. The natural point is the first time a language is asked for. A new private helper normalises the configured code, returns the map if it is already loaded, and otherwise calls `loadTranslations` once for that code. `loadTranslations` already reads from `/assets/neotpa/lang/<code>.json`, already tolerates a missing resource, and already refuses to register a half-parsed map. It is the right loader to reuse as it stands.

"Once" matters. `getServerTranslation` runs for every message in server-only mode. A language with no file would otherwise hit `getResourceAsStream` and log "Translation file not found" on every message. So a failed language is remembered in a set of unavailable languages. Both the not-found branch and the catch branch add to it, and the lazy loader skips anything in it. This gives one visible difference in logs. A server configured for a language with no file now gets a single warning naming the resource path, where today it falls back to en_us without a word. I think that is what an admin wants to see. I will mention it in the comment above the try block, which currently says only that such a language has no map.

Loading can now happen at any time, not only during class initialisation, so the map is no longer written by a single thread under the class-init lock. I am making `loadTranslations` synchronized and switching `translations` to a `ConcurrentHashMap`, so readers on other threads never see a map mid-resize. The unavailable set comes from `ConcurrentHashMap.newKeySet()`. Inside the synchronized method, an early return covers the case where another thread finished loading, or gave up, while this one waited. Without it a language could be parsed twice and logged twice. The inner `langTranslations` map stays a plain `HashMap`, because it is filled completely before it is published through `put`.

Switching to `ConcurrentHashMap` has one trap. Its `get(null)` throws, where `HashMap.get(null)` simply returns null. Today a null `serverLanguage` quietly falls through to en_us. The normaliser therefore returns null for a null or blank code, and the helper returns no map in that case. The existing en_us fallback then applies, so behaviour for a missing setting does not change. Normalisation trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot change "I", and turns '-' into '_'. That matches the file naming of the two bundled languages. The stored config value is never rewritten. Only the lookup key is derived from it, so saved configs stay as they are.

The per-key fallback replaces the old map-level block. First the key is looked up in the server language map, if there is one. If that yields nothing, it is looked up in the en_us map. This covers both old cases with one rule. A language without a usable file has no map, so every key comes from English, exactly as today. A partially translated language now fills only its gaps from English. A key missing from both maps still returns `key`, as the final fallback line already does. The en_us name appears in several places now, so I am naming it once as a constant and using it in the static block too.

Everything after the lookup stays as it is. Emoji stripping via `removeEmojis` still applies when `showEmojisInMessages` is off. The `String.format` path with component flattening still runs. A format failure still logs and returns the raw pattern. The English text reached through the fallback goes through the same steps. I considered retrying the format with the English pattern when a translated pattern fails. That is a separate concern about broken files, so I am leaving it out.

The client path in `getTranslatable` is untouched. When `serverOnlyMode` is off it still returns `class_2561.method_43469(key, args)`, and the client resolves the key itself. The caller in TPAManager styles whatever `getTranslatable` returns, so it keeps compiling and keeps getting a component. In server-only mode, the only difference it sees is better text in the two cases above. I am updating the javadoc of `getServerTranslation` to describe the lazy loading and per-key fallback, since its one-line summary no longer says enough.

Some edge cases. A language code that names a resource with invalid JSON, or with a nested object as a value, fails inside the try. It is marked unavailable and falls back to English, one error log in total. An empty file makes Gson return null. The following `json.entrySet()` throws and is caught the same way. Because the two startup languages go through the same synchronized method, a missing en_us file at startup also marks en_us unavailable. Every key the server language lacks then returns `key` as it does today, with no repeated searching. The static initializer still cannot fail, since all exceptions are still caught inside `loadTranslations`.

A test should pin down several things. "es_ES", " es-es " and "es_es" all resolve to Spanish text. A key defined only in en_us, asked for under es_es, returns English. A key in neither file returns the key. A language with no file returns English and the loader attempts it only once; a second call should not log again. A null `serverLanguage` returns English rather than throwing. Arguments should be checked on the fallback path too, for example a `%s` key that exists only in en_us, to show that formatting still applies there.

I am not changing the resource path scheme, the set of preloaded languages, or the public signature of `getTranslatable`. Other code depends on those, and server admins already rely on the lang folder layout. The two eager loads at startup remain, so the common languages are warm before the first message. The lazy path only matters for codes beyond them or for differently written codes.

@@ -9,26 +9,41 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
 public class MessageUtils {
-    private static final Map<String, Map<String, String>> translations = new HashMap<>();
+    private static final String FALLBACK_LANGUAGE = "en_us";
+    
+    // Languages can be loaded on first use from any thread, so the maps must be safe to read
+    // while another language is being registered.
+    private static final Map<String, Map<String, String>> translations = new ConcurrentHashMap<>();
+    
+    // Languages whose file was missing or could not be parsed; they are not searched for again.
+    private static final Set<String> unavailableLanguages = ConcurrentHashMap.newKeySet();
     
     static {
-        loadTranslations("en_us");
+        loadTranslations(FALLBACK_LANGUAGE);
         loadTranslations("es_es");
     }
     
-    private static void loadTranslations(String language) {
+    private static synchronized void loadTranslations(String language) {
+        // Another thread may have loaded or given up on this language while this one waited.
+        if (translations.containsKey(language) || unavailableLanguages.contains(language)) {
+            return;
+        }
+        
         Map<String, String> langTranslations = new HashMap<>();
         String resourcePath = "/assets/neotpa/lang/" + language + ".json";
         
         // A missing resource only logs a warning, and a parse failure is caught and logged, so the
-        // static initializer never fails. That language then has no map, and lookups for it fall
-        // back to en_us.
+        // static initializer never fails. That language then has no map, is remembered as
+        // unavailable so it is not looked for again, and its keys fall back to en_us.
         try (InputStream stream = MessageUtils.class.getResourceAsStream(resourcePath)) {
             if (stream != null) {
                 Gson gson = new Gson();
@@ -43,11 +58,43 @@
                 translations.put(language, langTranslations);
                 NeoTPA.LOGGER.info("Loaded " + langTranslations.size() + " translations for language: " + language);
             } else {
+                unavailableLanguages.add(language);
                 NeoTPA.LOGGER.warn("Translation file not found: " + resourcePath);
             }
         } catch (Exception e) {
+            unavailableLanguages.add(language);
             NeoTPA.LOGGER.error("Failed to load translations for " + language, e);
         }
+    }
+    
+    /**
+     * Returns the translations for a language code, loading its bundled file on first use.
+     * Returns null when the code is blank or no usable file exists for it.
+     */
+    private static Map<String, String> getLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        
+        Map<String, String> langTranslations = translations.get(normalized);
+        if (langTranslations == null && !unavailableLanguages.contains(normalized)) {
+            // First request for a language that was not loaded at startup; look for its file once
+            loadTranslations(normalized);
+            langTranslations = translations.get(normalized);
+        }
+        return langTranslations;
+    }
+    
+    /**
+     * Turns a configured language code such as "es_ES" or "es-es" into the file name form "es_es".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.isEmpty() ? null : normalized;
     }
     
     /**
@@ -69,18 +116,21 @@
     }
     
     /**
-     * Gets a translated string using the server's language setting
+     * Gets a translated string using the server's language setting.
+     * Any bundled language file is loaded the first time it is configured, and each key the
+     * server language lacks is taken from en_us before falling back to the key itself.
      */
     private static String getServerTranslation(String key, Object... args) {
         TPAConfig config = TPAConfig.getInstance();
-        Map<String, String> langTranslations = translations.get(config.serverLanguage);
+        Map<String, String> langTranslations = getLanguage(config.serverLanguage);
+        String translation = langTranslations != null ? langTranslations.get(key) : null;
         
-        if (langTranslations == null) {
-            // Fallback to en_us if server language not found
-            langTranslations = translations.get("en_us");
+        if (translation == null) {
+            // A key the server language lacks, or a language with no usable file, falls back to
+            // en_us key by key, so a partly translated file still shows the rest of its messages.
+            Map<String, String> fallback = translations.get(FALLBACK_LANGUAGE);
+            translation = fallback != null ? fallback.get(key) : null;
         }
-        
-        String translation = langTranslations != null ? langTranslations.get(key) : null;
         
         if (translation != null) {
             // Apply emoji removal if emojis are disabled
